The shared request parameters have no way back out of a signed-in state. Once the token and uid are set after registration or login, nothing can read them back or reset them, so after the user signs out the same token, uid, adid and distinct_id keep going out with every request. Callers have to guess the initial values and clear each field by hand. Callers need a way to read the current account fields, check whether a session is held, and drop the whole account in one call. Device data and the app fields must stay untouched.

BaseParams is the single bag of common request fields. NetworkClient holds one instance of it, set up once at SDK start from the app ID and agent. After registration, the presenter fetches that same instance and calls setToken and then setUid on it. The account fields token, uid, adid and distinct_id are therefore written into a long-lived, shared object. That object starts with token and distinct_id null and uid and adid as empty strings.

The gap is on the other side of that lifecycle. There are setters for token, uid, adid and distinct_id, but only distinct_id has a getter, and nothing resets the account. When a user signs out, the obvious attempts are all poor. A caller could chain setToken(null).setUid(""), but then it has to know and repeat the initial values from the field declarations, and it will easily forget adid and distinct_id. Those two would then keep identifying the previous user on every later request. Nothing in the class can even tell a caller whether a token is currently held, so code that wants to branch on the signed-in state has to keep that knowledge somewhere else.

Another approach the code seems to invite is to build a fresh BaseParams on sign-out and hand it to NetworkClient. I do not want to push callers that way. The constructor calls DeviceInfo.getInstance().addUpdater(this, true), so every new instance registers itself with the singleton. The old one probably stays registered and keeps receiving device updates for nothing. A new instance would also get a new requestid and recompute lang, which has nothing to do with signing out. Resetting the account in place keeps the one registered instance and leaves everything else as it is.

So the class gains plain getters for token, uid and adid, next to their setters, in the same style as getDistinct_id. It also gains a hasAccount check, true only when token is non-null and non-empty. Last comes clearAccount, which puts token and distinct_id back to null and uid and adid back to "" and returns this. It matches the chained style of the existing setters, so a sign-out path can write something like getParams(BaseParams.class).clearAccount(). The values it restores are exactly the ones the field declarations use, so a cleared instance carries the same account fields as a fresh one.

I base hasAccount on the token alone. The token is what authorises a request, and it is set first in the registration chain. uid starts as "" anyway, so checking it would add nothing for a fresh instance. An empty-string token is treated as signed out, because sending an empty token is no better than sending none.

clearAccount deliberately leaves the device fields alone: screen, imei, serial, udid, iscrack, imsi, systeminfo, sysversion, issimulator, mac, model, ua, apkname and pkversion. DeviceInfo owns those through update. It also leaves appid, ver, lang, device, sdkversion, oaid and requestid alone, because they describe the app and the device, not the user. One consequence is worth noting: issimulator has a setter, but it belongs with the device group, and update already rewrites it. Clearing the account must not touch it.

To keep the documentation honest, the class header comment currently says only that account fields are set by chained setters. It needs to say they can also be read back and reset together. I also want a short comment on the token field group that states the initial values, because clearAccount now depends on them staying in sync. If someone later changes uid to start as null, the comment points at the method that has to follow.

Here is a concrete example. Take an instance right after construction, then call setToken("abc").setUid("42").setAdid("x1"). Today toString shows token='abc' and uid='42', and there is no supported way back. The best a caller can do is setToken(null).setUid(""), which leaves adid at "x1" and any distinct_id in place. With the new method, clearAccount() on that instance makes toString show token='null' and uid='', the same as before the setters ran. getAdid() returns "" and getDistinct_id() returns null. hasAccount() moves from true to false. Calling setToken("") also makes hasAccount() false, while setToken("t") alone makes it true even though uid is still "".

Nothing existing changes behaviour. The constructor, every setter, toString and update are untouched. The lines that build BaseParams and call setToken(...).setUid(...) compile and behave exactly as before. NetworkClient still holds the same single object. Nothing about the wire format changes either: the field names and their initial values stay the same, and a cleared instance simply sends what a never-logged-in instance already sends.

A test should construct an instance and set all four account fields. It should then check that the getters return them and that hasAccount is true. After clearAccount, it should check that token and distinct_id are null, uid and adid are "", and hasAccount is false. It should also check that clearAccount returns the same instance, and that a field filled by update, such as model, survives the clear. Because the constructor touches the DeviceInfo singleton, the test probably needs whatever DeviceInfo setup the existing tests already use.

@@ -4,7 +4,8 @@
  * DeviceInfo singleton as a ParamsUpdater. update then copies the device fields from the
  * DeviceInfo it is handed, so device data arrive through that callback rather than through
  * setters. Account fields such as token, uid, adid and distinct_id are set by chained setters that
- * return this.
+ * return this, can be read back through getters, and are reset together by clearAccount when the
+ * user signs out, without touching the device fields or the app fields.
  */
 package com.telvirio.protocol.param;
 
@@ -46,6 +47,10 @@
      */
     private String requestid = "" + System.currentTimeMillis();//请求ID
     private String appid;
+    /**
+     * Account fields. token and distinct_id start as null, uid and adid as empty strings;
+     * clearAccount puts all four back to exactly these values, so keep them in sync.
+     */
     private String token;
     private String uid = "";
     private String adid = "";
@@ -66,6 +71,10 @@
     public BaseParams setAdid(String adid) {
         this.adid = adid;
         return this;
+    }
+
+    public String getAdid() {
+        return adid;
     }
 
     public BaseParams setDistinct_id(String distinct_id) {
@@ -94,8 +103,36 @@
         return this;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public BaseParams setUid(String uid) {
         this.uid = uid;
+        return this;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Reports whether a session token is currently held. A null or empty token counts as signed out.
+     */
+    public boolean hasAccount() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Drops the signed-in account: token and distinct_id go back to null, uid and adid to empty
+     * strings, the same values a fresh instance starts with. Device fields, appid, ver, lang and
+     * requestid are left alone, so the shared instance keeps serving requests after sign-out.
+     */
+    public BaseParams clearAccount() {
+        this.token = null;
+        this.uid = "";
+        this.adid = "";
+        this.distinct_id = null;
         return this;
     }
 
